Panning a zoomed image stops dead the moment the finger lifts, however fast the swipe was. On a large photo zoomed in several times, reaching the other side takes many short drags, and the gallery feels stiff next to the rest of the platform, where lists and pages keep coasting after a quick swipe. A fast one-finger swipe should keep the image moving and slow down naturally. It should stop at the image edges, never move along an axis that cannot pan, and stop as soon as the user touches the image again. Pinch gestures, taps and double-taps must behave as they do today.

Today every change to the image position happens inside a touch event or a layout pass. A one-finger move shifts the matrix by the finger delta. When the finger lifts, the up path runs a final clamp and that is the end of it. Nothing carries the finger's speed past the last event. The view already feeds every event to a GestureDetector at the very top of onTouchEvent, but the listener only overrides onDoubleTap. The detector already measures release velocity and calls onFling, and that call is simply ignored. So the data for momentum is there and only the consumer is missing.

I want the momentum to live in the same coordinate system the rest of the class uses: the matrix translation, values[2] for x and values[5] for y. A Scroller fits this well. I give it the current translation as the start and the detector's velocity as the speed. The bounds are the translations at which an image edge meets a view edge, so for the x axis that is getWidth() minus the scaled width up to 0, and the same for y with the height. Scroller.fling clamps its final position to those bounds itself. That also matches how fixBounds already treats an overflowing image, where x must not go above 0 or below getWidth() - imageWidthScaled.

I considered OverScroller, which gives a bounce at the edges, and ScrollerCompat from the support library. But the class never bounces anywhere else: drags are clamped hard at the sides and double-tap zoom-out snaps back through fixBounds. A plain Scroller stops at the edge, which fits that behaviour, and it needs only a new import from the platform widget package next to ImageView. I also considered driving the animation from computeScroll. But that ties the motion to the parent's drawing pass, and setImageMatrix inside a draw pass is awkward. A small Runnable that the view posts to itself is easier to reason about and to cancel.

The runnable keeps the last integer position it applied. On each run it asks the scroller for the current position and post-translates the matrix by the difference. Then it calls fixBounds and setImageMatrix and posts itself again until computeScrollOffset reports the scroller is done. I use deltas rather than setting the translation outright because the matrix is shared with the pinch and double-tap code, and a delta composes with whatever fixBounds did in between. The Scroller is time-based, so if the runnable happens to run more than once per frame it just applies a smaller step. The path stays the same and only a little work is wasted. The runnable also gives up when the drawable has gone, so it never calls fixBounds on nothing.

The listener should fling only after a plain one-finger drag. The detector gets the event before the switch in onTouchEvent, so when onFling fires on the final lift, mode still holds the value from the gesture. After a plain drag that is DRAG. After a pinch I expect the pointer-up case to have reset it to NONE before the last finger lifts, so checking for DRAG in onFling keeps a pinch release from flinging. The same check covers a second finger placed too close to start zooming, because its pointer-up also resets the mode.

Axes that cannot pan must not move. Starting the fling on an axis where the image fits inside the view would make the runnable fight fixBounds, which centres such an image every time. So startFling collapses that axis's bounds to the start value and zeroes its velocity. The horizontal axis gets the same treatment when horizontalScrollEnabled is false, so disabled horizontal scrolling keeps working after a fling exactly as it does during a drag. If both velocities end up zero, no fling starts at all and nothing is posted.

The start position also needs care. As far as I can tell, the drag step clamps only the horizontal delta, and the vertical position is pulled back in only by the clamp on the up path, which runs after the detector. A fling could therefore start from a y slightly outside its range. Scroller handles a start outside its bounds badly, so startFling calls fixBounds first and reads the matrix afterwards. A second fixBounds on the up path is then harmless, because the image is already in range.

Stopping matters as much as starting. A new touch has to take over from wherever the image is. So the ACTION_DOWN case stops the fling before it records the start point: it forces the scroller finished and removes any posted runnable. That removal is also why the runnable must be a single field instance and not a fresh lambda-like object each time. A double-tap begins with ACTION_DOWN too, so it never races a running fling. The view stops the fling in onDetachedFromWindow, so a page that scrolls out of a pager does not keep posting to a view with no window. Finally, setHorizontalScrollEnabled stops the fling when horizontal scrolling is switched off, so the image cannot keep drifting sideways after the caller has locked it.

The isOnHorizontalEdge flag needs no change. It describes the last drag step, and the gallery only reads it while a touch is in progress, to decide whether the pager may take over. A fling runs only when no finger is down, and the next ACTION_DOWN still resets the flag to false before the first move sets it again. Tap handling is also untouched. performClick depends only on the distance between down and up, and a fling is decided by the detector's velocity.

Here is an example with a 1080 by 1920 view and a 2000 by 1000 bitmap. minScale is 0.54, so at the fitted scale the image is 1080 wide and 540 tall. A fast sideways swipe today leaves the image where it is. With the new code, startFling finds the width equal to the view width, which is not greater, and the height below the view height. Both velocities are zeroed and no fling starts, so the fitted image behaves exactly as before.

Now zoom the same image to a scale of 2.16, so it is 4320 wide and 2160 tall. The x translation may range from 1080 - 4320 = -3240 up to 0, and y from 1920 - 2160 = -240 up to 0. Suppose the finger lifts at x = -1000 while moving right quickly. Today the image stays at -1000. With the new code the scroller carries x towards 0, slowing as it goes, and stops at 0 at the latest. y moves only within its 240 pixels of room, and fixBounds keeps each frame in range along the way.

A test should pin down several points. A fling at the fitted scale leaves the matrix unchanged. A fling on a zoomed image moves the translation in the direction of the velocity and never beyond the bounds above. With horizontal scrolling disabled, x never changes. An ACTION_DOWN during a fling freezes the position. The existing gallery test builds a TouchImageView from an activity, and that still works, because the scroller is created in init like the other helpers and no constructor signature changes.

The header comment at the top of the class lists what the view does and how fixBounds clamps. It needs a sentence about the momentum and about a touch stopping it. I also add comments on onFling and on the ACTION_DOWN stop, explaining why the mode check and the early stop are there.

@@ -5,6 +5,10 @@
  * and the view's aspect ratios. Touch events then move through a NONE/DRAG/ZOOM state and change
  * the matrix, and fixBounds clamps the translation. The isOnHorizontalEdge flag reports whether
  * the last drag step could not move the image sideways.
+ *
+ * A one-finger drag that is released quickly keeps the image moving with momentum. The motion
+ * slows down by itself, stops where an image edge meets the view edge, never moves an axis on
+ * which the image fits in the view, and stops as soon as the image is touched again.
  */
 package com.beldabex.android.ui.imagegallery;
 
@@ -19,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.beldabex.android.ui.R;
 
@@ -59,6 +64,16 @@
 	private boolean isOnHorizontalEdge;
 	private boolean horizontalScrollEnabled;
 
+	/**
+	 * Drives the momentum after a quick one-finger drag. It works directly in matrix translation
+	 * coordinates, so its bounds are the translations at which an image edge meets a view edge.
+	 */
+	private Scroller scroller;
+	/**
+	 * A single instance, so that a pending step can always be removed again with removeCallbacks.
+	 */
+	private final FlingRunnable flingRunnable = new FlingRunnable();
+
 	public TouchImageView(Context context) {
 		this(context, null);
 	}
@@ -76,6 +91,7 @@
 
 	private void init() {
 		matrix = new Matrix();
+		scroller = new Scroller(getContext());
 		gestureDetector = new GestureDetector(getContext(), new GestureListener());
 		adjustMinRatio = getContext().getResources().getBoolean(R.bool.touch_image_view_adjust_min_scale);
 		setMinScaleToFit = getContext().getResources().getBoolean(R.bool.touch_image_view_set_min_scale_to_fit);
@@ -149,6 +165,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector sees each event before the switch below, so on the final lift onFling still
+		// reads the mode that the gesture left behind.
 		gestureDetector.onTouchEvent(event);
 
 		if (getDrawable() != null) {
@@ -161,6 +179,9 @@
 
 			// each finger is a pointer
 			case MotionEvent.ACTION_DOWN: // 1st finger
+				// Touching the image stops a fling that is still running, so the finger takes over
+				// from the current position.
+				stopFling();
 				// A new gesture starts off the edge, so a pager lets its first move reach the
 				// image; the move then finds whether the image can pan that way.
 				isOnHorizontalEdge = false;
@@ -302,6 +323,95 @@
 
 	public void setHorizontalScrollEnabled(boolean horizontalScrollEnabled) {
 		this.horizontalScrollEnabled = horizontalScrollEnabled;
+		if (!horizontalScrollEnabled) {
+			// A fling started earlier must not keep moving the image sideways.
+			stopFling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		stopFling();
+		// Bring the image back in bounds first, so the fling never starts from a position outside
+		// the range given to the scroller.
+		fixBounds();
+
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float imageWidthScaled = drawable.getIntrinsicWidth() * values[0];
+		float imageHeightScaled = drawable.getIntrinsicHeight() * values[4];
+
+		int startX = Math.round(values[2]);
+		int startY = Math.round(values[5]);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		// On an axis where the image does not overflow the view, or sideways while horizontal
+		// scrolling is disabled, the bounds collapse to the start so the fling cannot move it.
+		if (horizontalScrollEnabled && imageWidthScaled > getWidth()) {
+			minX = Math.round(getWidth() - imageWidthScaled);
+			maxX = 0;
+		} else {
+			velocityX = 0;
+		}
+		if (imageHeightScaled > getHeight()) {
+			minY = Math.round(getHeight() - imageHeightScaled);
+			maxY = 0;
+		} else {
+			velocityY = 0;
+		}
+		if (velocityX == 0 && velocityY == 0) {
+			return;
+		}
+		scroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		flingRunnable.start(startX, startY);
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		removeCallbacks(flingRunnable);
+	}
+
+	/**
+	 * Applies one step of the fling and posts itself again until the scroller has finished. Each
+	 * step moves the matrix by the change since the last step, so it composes with fixBounds.
+	 */
+	private class FlingRunnable implements Runnable {
+		private int lastX;
+		private int lastY;
+
+		void start(int startX, int startY) {
+			lastX = startX;
+			lastY = startY;
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (getDrawable() == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			fixBounds();
+			setImageMatrix(matrix);
+			post(this);
+		}
 	}
 
 	/**
@@ -336,5 +446,16 @@
 			setImageMatrix(matrix);
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a plain one-finger drag ends in a fling. A pinch passes through
+			// ACTION_POINTER_UP, which resets the mode to NONE before the last finger lifts.
+			if (mode != DRAG) {
+				return false;
+			}
+			startFling(velocityX, velocityY);
+			return true;
+		}
 	}
 }
